Once a package is marked ignored or restored, that choice stays in the user ignore table and in memory for good. Later events can only flip it between the two states, and nothing lets the app forget a choice. A package the user once touched can never go back to being decided by the built-in system and user package lists, and there is no way to reset all choices at once. We want callers to be able to drop the saved choice for one package, or for every package. The change should persist and show up at once in the combined ignore list.

Today the user's choice for a package lives in two places: a row in userigorelist with state 1 (ignored) or state 2 (restored), and the matching in-memory sets ignoredPackages and restoredPackages. addIgnoredPackage and addRestoredPackage both use "insert or replace", so a package can switch between the two states. getAllIgnoredPackages joins ignoredPackages, systemPackages and userPackages and then removes restoredPackages. A restore therefore always wins and an ignore always adds. Neither path lets a package drop out of both sets, and no code deletes a userigorelist row.

The consequence is that a single restore permanently hides a package that the system or user list would otherwise ignore. The only way back is to ignore it again explicitly, which is not the same as "use the default". I want a way to forget a package's choice, plus a reset that forgets all of them.

I am adding these as public synchronized methods on the manager rather than as new event types. Every event the manager handles is a model class defined elsewhere, and this change should stay inside this class. Callers such as BoostActivity and ProcessCleaner already hold the instance through getInstance, so a direct call fits how they use it. Being synchronized on the instance, the methods serialise with addIgnoredPackage, addRestoredPackage and getAllIgnoredPackages. Those still run on the async event threads, so no caller can see the table and the sets disagree halfway through a clear.

The single-package method follows addIgnoredPackage exactly. It does nothing when writeDb is null or the name is null. It runs "delete from userigorelist where pkgname=?" and removes the name from both sets only after execSQL returns without throwing. Any exception is printed and swallowed, as the file does elsewhere. I leave out the trailing ";commit;" because the existing delete statements in the junk whitelist savers do without it. The reset method runs "delete from userigorelist;" through the plain execSQL(String) overload, since it binds nothing, and then clears both sets under the same conditions. Neither method touches systemPackages, userPackages, defaultIgnored or the junkwhitelist rows. Only the user's own choices are forgotten.

Here is an example using the values from the getAllIgnoredPackages comment: ignored {a}, system {a, b}, user {c}, restored {b}. Today the result holds a twice and c, and nothing can make b show up again except an explicit ignore. If I clear the choice for b, restored becomes empty and the result holds a twice, b and c, because the system list decides b again. If instead I clear the choice for a, ignored becomes empty and the result holds a once (from the system list) and c. If I reset everything, the result is just system plus user: a, b and c.

Clearing a package that has no row is harmless. The delete matches nothing, and removing an absent element from a HashSet is a no-op. The duplicate behaviour of getAllIgnoredPackages does not change, and nothing about the database schema changes either. The rows that remain keep their states, and the ModeState handler's queryRestoredPackages and queryIgnoredPackages read straight from the table, so they show the deletion at once. SecurityService reads queryRestoredPackageSet, which also queries the table, so it agrees without further work.

Some comments need updating alongside the code. The class header lists how state changes, so it should mention that choices can now be cleared. The getAllIgnoredPackages comment should say that a cleared package is in neither user set and so falls back to the system and user lists. The new methods get their own comments in the style of the existing ones.

A test should ignore a package and clear it. It should then check that getAllIgnoredPackages no longer contains it, unless it sits in the system or user list, and that a fresh manager built after unregisterEventBus still leaves it out, which proves the row is gone. A second case should restore a package that is in the system list, clear it, and check that it reappears in the combined list. A third should reset all choices and check that both user-state queries return empty collections.

@@ -3,7 +3,8 @@
  * writable SQLite database mirrored in in-memory sets. The constructor fills those sets from fixed
  * package lists and from the database. Event bus messages then drive changes on background
  * threads: TextHolder marks a package ignored, Labeled marks it restored, AppMetadata saves
- * whitelist rows and ModeState posts a ScanFilter. getInstance must be the entry point because it
+ * whitelist rows and ModeState posts a ScanFilter. Callers can also clear a package's choice, or
+ * all of them, so it falls back to the fixed lists. getInstance must be the entry point because it
  * stores the Context that the field initializers and the constructor read, and no events arrive
  * until registerEventBus is called.
  */
@@ -107,6 +108,26 @@
     }
 
     /**
+     * Forgets the user's ignore or restore choice for a package by deleting its userigorelist row.
+     * The in-memory sets change only if execSQL does not throw; afterwards the package counts as
+     * ignored only if the system or user lists hold it. A null name or a missing database does
+     * nothing.
+     */
+    public synchronized void clearPackageChoice(String packageName) {
+        if (this.writeDb != null) {
+            if (packageName != null) {
+                try {
+                    this.writeDb.execSQL("delete from userigorelist where pkgname=?;", new Object[]{packageName});
+                    this.ignoredPackages.remove(packageName);
+                    this.restoredPackages.remove(packageName);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
      * Type 1 rows hold only a path; deleting any existing type 1 row for the same path first keeps
      * one row per path.
      */
@@ -186,7 +207,8 @@
      * Builds a new list on each call by joining the ignored, system and user packages, then
      * removing every restored package. A package found in two sources appears twice, and removeAll
      * drops all copies. Example: ignored {a}, system {a, b}, user {c} and restored {b} give [a, a,
-     * c].
+     * c]. A package whose choice was cleared is in neither ignoredPackages nor restoredPackages, so
+     * only the system and user lists decide it.
      */
     public final synchronized List<String> getAllIgnoredPackages() {
         ArrayList arrayList;
@@ -319,6 +341,23 @@
             e.printStackTrace();
         }
         return hashSet;
+    }
+
+    /**
+     * Forgets every ignore and restore choice by emptying userigorelist. Both in-memory sets are
+     * cleared only if execSQL does not throw; a missing database does nothing. The system and user
+     * lists and the junk whitelist rows are left as they are.
+     */
+    public synchronized void clearAllPackageChoices() {
+        if (this.writeDb != null) {
+            try {
+                this.writeDb.execSQL("delete from userigorelist;");
+                this.ignoredPackages.clear();
+                this.restoredPackages.clear();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
